The offline home case points the app's site URL somewhere else and removes the network, and it never puts either back. The site URL is a static on the application class, so it probably outlives the test. Any test that runs after it in the same process, including a later home test or the article list tests that reuse this setup, then talks to the wrong address. Whether those tests pass depends on the order they run in. Everything the offline case changes should be put back after each test, even when the test fails partway through, and a test should pin this down.

The offline case has two steps. First it builds a home that fetches from the stand-in server and saves the categories. Then it changes two things before building a second home. It takes the connectivity manager's shadow and sets the active network to null. It also replaces BrarolorApp.siteUrl with the same value plus "/offline". The test's own comment explains why the URL change matters: it proves that the tiles come from what the first home saved and not from a fresh fetch. The test's final line is the assertion on the offline tiles. Nothing after that restores either change.

The URL is the real problem. BrarolorApp.siteUrl is a static field that the test assigns directly, the same way server() has to clear BrarolorApp.progressDialog because "a static left by an earlier test's screen" can linger. Robolectric recreates framework state for each test but probably leaves application statics as they are while the sandbox is reused. Suppose siteUrl is S when the offline case starts. When it ends, siteUrl is S/offline. If the banner-and-tiles test runs next, its home asks the server for paths under S/offline. Its waitFor on the tiles would then rely on whatever the app does with a failed fetch. If the offline case somehow ran twice, the URL would become S/offline/offline. The article list tests call new HomeTest().server() as their setup, and they would probably inherit the same wrong address.

The network change is less certain to leak. The connectivity manager comes from RuntimeEnvironment.getApplication(), which is probably rebuilt for every test. Still, the test does change it, and putting it back costs one line. Undoing everything the offline case changes is easier to reason about than undoing only the part I am sure leaks.

One simple fix would be a try/finally around the second half of the offline test. That would work, but it keeps the bookkeeping inside one test method. Any future offline case would have to repeat it. Another option is to reset siteUrl in server(), since that runs before every test here and in the article list tests. But server() has no clean value to reset to. After a leak, the current value is already the bad one, and I do not want to guess how the app first sets siteUrl. The honest approach is to record the value at the moment the offline case changes it and restore exactly that value afterwards.

So I move the two changes into a private goOffline(). Before it touches anything, it saves the current active NetworkInfo and the current siteUrl into instance fields and sets an offline flag. Then it applies the same two changes as today: a null active network and siteUrl plus "/offline". A matching backOnline() is annotated with @After, so JUnit runs it after every test in this class, including one that failed halfway through its assertions. It returns straight away unless goOffline() ran. Otherwise it sets the saved NetworkInfo back on the shadow, assigns the saved URL back to BrarolorApp.siteUrl, and clears the flag. The connectivity manager lookup now appears in both helpers, so it moves into a small static connectivity() method. It uses the same cast and getSystemService call the test uses today.

The flag matters for more than neatness. Without it, an @After that runs after a test that never went offline would write null into siteUrl and a null network onto the shadow. That would break the very tests it is meant to protect. The flag also makes a second backOnline() call harmless. My new test relies on that, because it calls backOnline() itself and then JUnit calls it again.

Nothing changes for the article list tests, which only call server(). server() keeps its signature and body, and the new state lives in fields that stay at their defaults on the throwaway instance those tests create. backOnline() is a public method on HomeTest, but they never call it and do not need to. The helper's name in the offline test replaces the inline code. The comments that explained the null network and the appended path move into goOffline(). I reword the path comment to speak of "tiles shown afterwards", because the helper no longer sits directly above the tiles it is about.

The offline test keeps every check it has. It still waits for the online tiles, still builds the second home with no polling, idles the main looper, and asserts "[文化, 生活]". Between those steps it now calls goOffline() in place of the six lines it had. The address the second home sees is still S/offline, and the network is still null, so the test proves exactly what it proved before.

The new test goes between the two existing tests. It pins down the round trip through goOffline() and backOnline(). It records siteUrl and the active NetworkInfo. It calls goOffline() and asserts that siteUrl equals the recorded value plus "/offline" and that the active network is null. It calls backOnline() and asserts both values are back. It calls backOnline() again, as the @After will, and asserts siteUrl did not move. Finally it builds a fresh home and waits for tiles and for a banner adapter count of 3, just as the first test does. That shows that a home built after the round trip reaches the server again. This last step is the behaviour a later test actually depends on. The banners probably come only from a live fetch, which makes the check meaningful, though I have not confirmed that the app never caches them.

I use assertEquals for the saved NetworkInfo because the shadow probably hands back the very object it was given. Equality then reduces to identity, and that needs no new import. For the null network I use assertTrue with a comparison to null, keeping to the two assertion methods the class already imports. The only new imports are org.junit.After and android.net.NetworkInfo.

The header comment gains a sentence saying that what the offline case changes is put back after each test. It explains why: siteUrl is a static that the next test, here or in the article list tests, would otherwise inherit. The existing sentence about server() serving as the article list setup stays true and stays as it is.

@@ -2,7 +2,9 @@
  * Tests the home screen against StandInServer. It checks the category tiles and banner carousel
  * built from the server's data, and what each banner and tile tap starts. It also checks that a
  * second home, with no network and a changed site URL, still shows the categories the first one
- * saved. server() also serves as ArticleListTest's setup.
+ * saved. server() also serves as ArticleListTest's setup. What the offline case changes is put back
+ * after each test, since siteUrl is a static that the next test, here or in ArticleListTest, would
+ * otherwise inherit.
  */
 package cn.brarolor.phoenixweekly.module.main;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** What goOffline() changed, as it stood before; backOnline() puts it back. */
+    private String siteUrl;
+    private NetworkInfo network;
+    private boolean offline;
+
     @Before
     public void server() throws Exception {
         StandInServer.ensureRunning();
         BrarolorApp.progressDialog = null; // a static left by an earlier test's screen
         // a device has an Android id; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+    }
+
+    /**
+     * Takes the network away and points siteUrl elsewhere, remembering both so that backOnline()
+     * can put them back.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        network = cm.getActiveNetworkInfo();
+        siteUrl = BrarolorApp.siteUrl;
+        offline = true;
+        // A null active network makes the app see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Appending a path changes siteUrl, so tiles shown afterwards can only come from what an
+        // earlier home saved.
+        BrarolorApp.siteUrl = siteUrl + "/offline";
+    }
+
+    /** Undoes goOffline(), if it ran; siteUrl is a static that outlives the test. */
+    @After
+    public void backOnline() {
+        if (!offline) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        BrarolorApp.siteUrl = siteUrl;
+        offline = false;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Category names of the tiles on the home screen. */
@@ -95,19 +135,35 @@
     }
 
     @Test
+    public void goingOfflineIsUndoneForTheNextTest() throws Exception {
+        String before = BrarolorApp.siteUrl;
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        goOffline();
+        assertEquals(before + "/offline", BrarolorApp.siteUrl);
+        assertTrue(connectivity().getActiveNetworkInfo() == null);
+
+        backOnline();
+        assertEquals(before, BrarolorApp.siteUrl);
+        assertEquals(connected, connectivity().getActiveNetworkInfo());
+        backOnline(); // again, as the @After will
+        assertEquals(before, BrarolorApp.siteUrl);
+
+        // and a home built now reaches the server again
+        final PhoenixweeklyActivity again = Robolectric.buildActivity(PhoenixweeklyActivity.class).setup().get();
+        waitFor(() -> tiles(again).size() > 0);
+        final ViewPager banner = (ViewPager) again.findViewById(R.id.coverflow);
+        waitFor(() -> banner.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void offlineHomeShowsTheCachedCategories() throws Exception {
         // This first home fetches from the server and saves the categories that the offline home
         // reads back.
         final PhoenixweeklyActivity online = Robolectric.buildActivity(PhoenixweeklyActivity.class).setup().get();
         waitFor(() -> tiles(online).size() > 0);
 
-        // network gone: the server can't be reached any more
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Appending a path changes siteUrl, so the tiles below can only match if they come from
-        // what the first home saved.
-        BrarolorApp.siteUrl = BrarolorApp.siteUrl + "/offline";
+        // network gone: the server can't be reached any more, until backOnline() after the test
+        goOffline();
 
         PhoenixweeklyActivity offline = Robolectric.buildActivity(PhoenixweeklyActivity.class).setup().get();
         // No polling here: the tiles must be present once the queued main-thread work has run.
